The clock comparison takes its baseline and every later read inside a single call, so it can only notice the clock changing in that brief moment. A Date captured earlier cannot be used as the starting point, although the class hands such Dates out. Please let package code check the current time against an earlier captured Date. It should print the same three verdicts for backwards, unchanged and forward, and give the caller the signed number of milliseconds between the two. The existing comparisons must keep their behaviour, and the comments should mention the new ability.

The class can already do the two halves of a useful clock check, but they do not meet. captureDate1 creates a new Date set to the current millisecond, and compareClock1 compares a baseline read with a second and, if needed, a third read. That baseline is taken inside the method, which has no parameter, so a Date obtained a minute ago has no way in. If the system time is set back between the capture and the comparison, compareClock1 starts afresh from the already altered clock and has nothing to compare it with.

The need is therefore a comparison whose baseline comes from the caller. I take a Date rather than a raw millisecond value because that is what the capture methods return, so the result of captureDate1 can be passed straight on. The new method, compareClockSince, is package-private like the other instance methods the header comment describes, and it toggles mixState first with a constant of its own, 0x4c, so the header's statement about that field still holds.

I considered giving compareClock1 an overload, or routing it through shared code. Its comment spells out that the second branch uses a further read, with the example of baseline 2000, second read 2000 and third read 2002 ending in the final branch. Folding that into a helper that takes two fixed values would turn the same sequence into the unchanged verdict. That is a different result for people who call it today, so I leave its body alone and only add a sentence pointing to the method that covers a longer span.

For the new method a single read is the better choice. It returns a number as well as printing a line, and the two should agree. If the verdict came from one read and the difference from another, a caller could see the unchanged line next to a result of 1. With one read stored in currentTimeMillis, both outputs describe the same moment, and a returned zero always goes with the unchanged line.

Take a captured Date of 5000 and a clock that has since been set back to 1500. Under the present lines compareClock1 takes 1500 as its baseline, and if its next reads are also 1500 it reports that time stood still; the 5000 plays no part. Under the new lines compareClockSince compares 1500 with 5000, prints the time-travelling line and returns -3500. With a baseline of 2000 and a read of 5000 it prints the forward line and returns 3000.

The choice of line goes into a small static method that takes the two millisecond values. That keeps the decision apart from the real clock, so every branch can be reached with plain numbers. It compares the values directly rather than looking at the sign of their difference. For a Date near Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, yet the printed line is still right. Such Dates are hardly realistic, but the comparison costs nothing extra and the comment mentions the limit.

A null baseline fails with a NullPointerException at getTime, before the clock is read or anything is printed. I see no sensible verdict for a missing starting point, so I add no special case. The toggle has already happened by then, which fits the header's rule that it is the first step of each instance method.

Tests should pin the printing method with fixed pairs: 2000 against 1500, 2000 and 5000 should give the backwards, unchanged and forward lines in turn, each exactly once. For the method that reads the clock, a Date well in the past should yield a positive result and the forward line, and a Date well in the future a negative result and the backwards line. Wide margins keep those cases independent of how fast the test runs. Apart from that, only the header and the two method comments need to mention the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Helpers that return fresh Date values, print fixed lines, compare up to three wall-clock
- * readings, count through empty loops, or always throw a wrapped exception. Instance methods are
+ * readings, check the clock against a Date captured earlier, count through empty loops, or always
+ * throw a wrapped exception. Instance methods are
  * package-private and share one mutable field, mixState, which each toggles with its own XOR
  * constant as its first step. That field is per instance and is unsynchronized, so concurrent
  * callers on one instance can lose toggles. Static printers touch no state.
@@ -15,7 +16,8 @@
 
     /**
      * Each call creates a new Date set to the current millisecond. Two calls in the same
-     * millisecond return equal but distinct objects.
+     * millisecond return equal but distinct objects. The result can be passed to compareClockSince
+     * later on as its baseline.
      */
     Date captureDate1() {
         mixState ^= 0x3a;
@@ -52,7 +54,8 @@
     /**
      * Compares a baseline read with a second read for the first branch and, only if that is not
      * earlier, with a third read for the second. Baseline 2000, second read 2000, third read 2002
-     * takes the final branch.
+     * takes the final branch. All reads happen within this one call; compareClockSince covers a
+     * longer span.
      */
     void compareClock1() {
         mixState ^= 0x14;
@@ -62,6 +65,35 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it stands against baseline, in the words compareClock1
+     * uses. Returns the milliseconds from baseline to that read, negative if the clock is now
+     * earlier. Baseline 2000 and a read of 5000 print the forward line and return 3000; a read of
+     * 1500 prints the time travelling line and returns -500.
+     */
+    long compareClockSince(Date baseline) {
+        mixState ^= 0x4c;
+        long baselineMillis = baseline.getTime();
+        // One read serves both the printed line and the result, so the two cannot disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        printMovement(baselineMillis, currentTimeMillis);
+        return currentTimeMillis - baselineMillis;
+    }
+
+    /**
+     * Prints the line for a clock that went from baselineMillis to currentMillis. Compares the
+     * values themselves, not their difference, which could overflow for extreme dates.
+     */
+    static void printMovement(long baselineMillis, long currentMillis) {
+        if (currentMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
